The client keeps the server's login session cookie in memory, and nothing outside it can ever drop or inspect that session. After a user logs out, the old session cookie still goes out on every later call until the app restarts or the server happens to overwrite it. A cookie whose expiry passes while the app runs is also still sent. We need a way for the logout flow to forget the session, a way to ask whether a session is still held, and expired cookies should stop being sent.

Today the constructor installs an anonymous CookieJar over the `cookies` list. `saveFromResponse` removes any held cookie with the same name as an incoming one, then adds the incoming cookie only if its `expiresAt()` lies in the future. `loadForRequest` returns a copy of the whole list. Both methods are declared `synchronized`, which locks on the anonymous CookieJar instance, not on `HttpControl`. The class comment says the session cookie set at login is kept in memory and sent on the calls after it, and that is all the class offers: no member lets a caller touch the list.

Two gaps follow. There is no logout path. The list only shrinks when the server sends a cookie with the same name, either a replacement or one already expired (which removes the old one and is then not added). If logout is a purely client-side step, or the logout call fails, the session stays and every later call through `getDefaltService()` still carries it. Second, expiry is checked only on arrival. A cookie saved with `expiresAt` one minute ahead is still returned by `loadForRequest` an hour later, because nothing ever looks at the time again.

I want two public methods on `HttpControl`: `clearSession()`, which empties the list, and `hasSession()`, which reports whether any unexpired cookie is still held. The model classes already reach the singleton through `HttpControl.getInstance(MewooApplication.getInstance())`, so a logout flow can call `clearSession()` on the same instance those calls use, and the next request goes out without a cookie. The client and the cached `service` stay untouched, so nothing about base URL handling changes.

The locking has to change for this. If `clearSession()` were a `synchronized` method on `HttpControl`, it would lock on a different object from the CookieJar's methods, and a clear could interleave with `saveFromResponse` iterating the same `ArrayList`. Making the CookieJar methods lock on the outer instance would also tie cookie handling to the lock `getDefaltService()` holds while building Retrofit, which is needless coupling. The simplest common lock is the `cookies` list itself: it is final, private, and is exactly the data being guarded. So both CookieJar methods drop their `synchronized` modifier and wrap their bodies in `synchronized (cookies)`, and the new methods do the same. `saveFromResponse` keeps its logic unchanged, only re-indented.

For expiry I add a private helper, `removeExpiredCookies()`, that walks the list with an iterator and removes every cookie whose `expiresAt()` is at or before the current time. The `<=` mirrors the existing `>` test on arrival, so a cookie is held exactly while `expiresAt() > now`. The helper assumes the caller holds the lock on `cookies`. `loadForRequest` calls it before copying the list, and `hasSession()` calls it before checking `isEmpty()`. That way `hasSession()` never reports true on the strength of a dead cookie. Cookies without an explicit expiry get a far-future `expiresAt` from OkHttp, so a plain session cookie is kept as it is today.

Take a concrete case. At time T the login response sets a cookie with max-age 60. Under the present code, a call at T+120s still sends it, and there is no call that removes it short of the server overriding it. Under the new code, the call at T+120s first prunes it (its `expiresAt` is T+60s, which is ≤ T+120s), so the request carries no cookie and `hasSession()` returns false. Another case: a session cookie with no expiry set at login, followed by `clearSession()`. Today that cookie would be sent on every following call. Afterwards the list is empty, the next request carries no cookie, and `hasSession()` returns false until the server sets a new one.

Edge cases: `getInstance` builds a fresh `HttpControl` with an empty list when the application context changes, so clearing affects only the current instance, which is what callers get anyway. Clearing while a request is in flight is harmless. That request already copied its cookies, and any cookie its response sets is saved afterwards, which is correct if a login races a logout. `hasSession()` says only that a cookie is held, not that the server still accepts it, and its comment says "likely". The class comment has to change too: it currently says the cookie is sent on the calls after it, without limit, so it should mention expiry and the clear.

A test should pin down several things. After a response sets a cookie, `hasSession()` is true and the next request carries it. After `clearSession()`, `hasSession()` is false and the next request has no Cookie header. A cookie with a short max-age is no longer sent once its expiry has passed. Same-name replacement still behaves as before.

@@ -19,7 +19,8 @@
  * Builds the Retrofit ApiService over OkHttp with Gson. The base URL comes from the one server
  * setting (MewooApplication.getServerHost() / getServerPort()) and is read again on every call,
  * so a changed setting takes effect at once. The session cookie the server sets at login is kept
- * in memory and sent on the calls after it.
+ * in memory and sent on the calls after it until it expires or clearSession() drops it (on logout);
+ * hasSession() tells whether one is still held.
  */
 public class HttpControl {
 
@@ -35,18 +36,23 @@
         this.context = context;
         client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
             @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                for (Cookie n : list) {
-                    for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
-                        if (it.next().name().equals(n.name())) it.remove();
+            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                synchronized (cookies) {
+                    for (Cookie n : list) {
+                        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                            if (it.next().name().equals(n.name())) it.remove();
+                        }
+                        if (n.expiresAt() > System.currentTimeMillis()) cookies.add(n);
                     }
-                    if (n.expiresAt() > System.currentTimeMillis()) cookies.add(n);
                 }
             }
 
             @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                return new ArrayList<>(cookies);
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                synchronized (cookies) {
+                    removeExpiredCookies();
+                    return new ArrayList<>(cookies);
+                }
             }
         }).build();
     }
@@ -70,4 +76,30 @@
         }
         return service;
     }
+
+    /**
+     * Forgets the session cookie and any other cookie the server has set, so the next call goes out
+     * without a session. Call it on logout; the client and the service stay as they are.
+     */
+    public void clearSession() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /** Whether a cookie the server has set is still held and unexpired, i.e. a session is likely open. */
+    public boolean hasSession() {
+        synchronized (cookies) {
+            removeExpiredCookies();
+            return !cookies.isEmpty();
+        }
+    }
+
+    /** Drops the cookies whose expiry has passed; the caller holds the lock on cookies. */
+    private void removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() <= now) it.remove();
+        }
+    }
 }
